The review options dialog always opens on the first method with 6 words, so a screen that already knows which review the user needs cannot offer it directly. A caller should be able to open the dialog with a chosen method (1, 2 or 3) and word count (6, 12 or 20) already selected, with the options, tips and bottom button all matching. A value the dialog has no option for falls back to the usual default. What the user picks afterwards must survive the dialog being recreated. Opening it without a choice stays as it is.

The dialog keeps its selection in two fields, mRandomMethod and mReviewCount, which start at 1 and 6. The only thing that moves them is a tap: the method listener maps the tapped view's id to a number, and the count listener does the same. Nothing lets whoever opens the dialog say where it should start, so a screen that wants to offer the difficult-word review has to leave the user to find and tap it.

The reason a starting selection is awkward today is that choosing a value and drawing it are one step. Inside the method listener, the branch that yields 3 also sets the tips text and makes the tips visible, and the three isChecked assignments compare against v.id rather than against the field. Without a tapped view there is no way to bring the screen in line with a number. Setting mRandomMethod to 3 from elsewhere would leave the old option highlighted.

So I separate the two. Each listener keeps its mapping from id to number, and the drawing moves into showRandomMethod and showReviewCount, which read the fields. The tap path then reads as choose, draw, check, and an opening with a given selection can use the same drawing code with no view involved.

A shorter route is to call the listeners' onClick with the matching view when the dialog opens. It needs less code, but it pretends a tap happened, and it needs a reverse mapping from number to view just so the listener can map it back. Drawing from the field is more direct and leaves one place that knows what method 2 looks like.

For the entry point I prefer a second newInstance that takes the method, the count and an optional referrer, over widening the existing one. The click listener that opens this dialog calls newInstance() with no arguments, and that keeps resolving to the function it uses now. Since the two numbers are required in the new overload, a call with nothing or with only a referrer cannot be ambiguous. The overload builds on the existing function, so the referrer handling is not repeated, and it puts the numbers into whatever argument bundle is there or into a fresh one.

Arguments are the right carrier because a fragment can be recreated by the framework, and a value set directly on the instance would be lost then. That raises a second question, though: the arguments also come back unchanged. If the dialog opens on 3 and 20 and the user moves to 2 and 12, a recreated instance that only reads its arguments would jump back to 3 and 20.

I therefore save both fields in onSaveInstanceState and let the saved state win over the arguments when onCreate reads them. This helps the plain opening too. Take a user who taps the un-recognize option and 20: the fields hold 3 and 20. In a recreated instance today they are 1 and 6 again, while checkable views usually restore their own checked state, so the highlighted options and the numbers the start button reads can disagree. With the saved selection the fields come back as 3 and 20, and the drawing follows from them.

I read the values in onCreate and not in onViewCreated. A fragment's view can be built more than once for the same instance, and the fields outlive that; reading the arguments each time the view is created could overwrite a later pick. onCreate runs once per instance, which is exactly when the fields need their starting values, and onViewCreated only has to draw what they hold.

The numbers come from outside now, so they need a check. Only 1 to 3 and 6, 12 or 20 have an option on screen. Opening with 5 and 12 gives method 1 with 12 words, because 5 is ignored and the field keeps its start value; opening with 2 and 7 gives method 2 with 6 words. Both match the fallbacks the listeners use. A missing key reads as 0 from the bundle, which is not valid either, so arguments that carry only a referrer lead to 1 and 6 without a special case.

The plain opening must look as it does now, so I draw in onViewCreated only when the selection differs from 1 and 6. The layout presumably already shows the learned option, the 6 option and the matching tips, since those are the values the fields start with; that is worth confirming in the layout. Skipping the drawing for the default means I do not touch the tips or the buttons in a case where nobody asks for anything different. An explicit request for 1 and 6 ends up the same as a plain opening.

When the selection does differ, drawing the options is not enough. The bottom of the dialog shows either the start button or groupReviewStart, and checkOptionSelected decides between them after each selection. I call it after the two drawing functions for the same reason the listeners do. The decision itself stays there and I do not alter it, so opening on 3 and 20 leads to the same bottom area as tapping the two options. The order matters, as it probably reads the checked states of the options, which have to be set first.

The tips deserve a closer look, because the framework does not save a view's visibility. Method 2 hides them, so after a recreation today they can reappear beside an option that has none. Drawing from the restored field hides them again. For 1 with 12 words, showRandomMethod sets the learned tips and makes them visible, just as a tap on the learned option does.

One small shift comes with drawing from the number. In the present listeners an id that matches no option gives method 1 or count 6 but leaves every option in that row unchecked. Afterwards the fallback option is marked as checked. That only concerns views that are not among the known ids, so I expect no user to meet it, and the display and the value agree in that case as well. The listeners' own fallbacks stay, and the header comment has to say that onCreate also writes the two fields.

Tests should pin down four things. Opening with 3 and 20 marks those two options only, shows the un-recognize tips and starts a review with the same numbers. Opening with 5 and 7 behaves like 1 and 6. Opening with 3 and 20, tapping 2 and 12 and recreating the dialog keeps 2 and 12 with the tips hidden. Finally, newInstance() without arguments still opens on 1 and 6, and a referrer passed along with the numbers is still in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks a review method (1, 2 or 3) and a word count (6, 12 or 20) before
- * starting a review. The two selection listeners write mRandomMethod and mReviewCount, and the
- * start button and reviewAppClick read them. After each selection, and whenever the login or
+ * starting a review. onCreate fills mRandomMethod and mReviewCount from the saved state or the
+ * arguments, the two selection listeners change them, and the start button and reviewAppClick read
+ * them. After each selection, and whenever the login or
  * privilege flow reports a successful login or VIP status, checkOptionSelected decides which is
  * shown: the start button or groupReviewStart. When groupReviewStart is shown, its button opens
  * the market instead. initView wires the buttons, and onViewCreated starts the flow collectors,
@@ -44,6 +45,9 @@
 
     companion object {
 
+        private const val KEY_RANDOM_METHOD = "REVIEW_RANDOM_METHOD"
+        private const val KEY_REVIEW_COUNT = "REVIEW_COUNT"
+
         /**
          * The argument bundle is only created when a referrer is given; onViewCreated reads that
          * key and adds it to the screen-view event only when it is present.
@@ -59,6 +63,19 @@
         }
 
         /**
+         * Opens the dialog with a selection already made: randomMethod is 1 (learned), 2 (all) or
+         * 3 (un-recognized), reviewCount is 6, 12 or 20. Any other value falls back to 1 or 6.
+         */
+        fun newInstance(randomMethod: Int, reviewCount: Int, referrer: String? = null): ReviewOptionDialogFragment {
+            val fragment = newInstance(referrer)
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(KEY_RANDOM_METHOD, randomMethod)
+            args.putInt(KEY_REVIEW_COUNT, reviewCount)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Finds the dialog by the same tag that show() uses. Nothing happens if no fragment has
          * that tag or if the one found is of another type.
          */
@@ -86,6 +103,21 @@
      */
     private var mRandomMethod = 1
     private var mReviewCount = 6
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest pick, so it wins over what the caller asked for.
+        // A missing key reads as 0, which matches no option and keeps the start value.
+        val selection = savedInstanceState ?: arguments ?: return
+        selection.getInt(KEY_RANDOM_METHOD).takeIf { it in 1..3 }?.let { mRandomMethod = it }
+        selection.getInt(KEY_REVIEW_COUNT).takeIf { it == 6 || it == 12 || it == 20 }?.let { mReviewCount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANDOM_METHOD, mRandomMethod)
+        outState.putInt(KEY_REVIEW_COUNT, mReviewCount)
+    }
 
     override fun initView() {
         mBinding.ibtClose.click {
@@ -149,6 +181,12 @@
             buildOptionsText(getString(R.string.review_words_method_all), getString(R.string.review_words_method_all_key))
         mBinding.tvRandomUnRecognize.text =
             buildOptionsText(getString(R.string.review_words_method_recognize), getString(R.string.review_words_method_recognize_key))
+        // The default selection is left as the layout shows it; any other one is drawn here.
+        if (mRandomMethod != 1 || mReviewCount != 6) {
+            showRandomMethod()
+            showReviewCount()
+            checkOptionSelected()
+        }
         StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().apply {
             put("\$screen_name", screenName)
             arguments?.getString("REFERRER_ADDRESS")?.let { put("\$referrer", it) }
@@ -161,32 +199,35 @@
      */
     private val mMethodClickListener = View.OnClickListener { v: View ->
         mRandomMethod = when (v.id) {
-            R.id.tv_random_learned -> {
-                mBinding.tvReviewTips.text = getString(R.string.review_words_option_learn_tips)
-                mBinding.tvReviewTips.isVisible = true
-                1
-            }
-            R.id.tv_random_all -> {
+            R.id.tv_random_learned -> 1
+            R.id.tv_random_all -> 2
+            R.id.tv_random_un_recognize -> 3
+            else -> 1
+        }
+        showRandomMethod()
+        checkOptionSelected()
+    }
+
+    /**
+     * Draws mRandomMethod: the tips that belong to it and the one checked option.
+     */
+    private fun showRandomMethod() {
+        when (mRandomMethod) {
+            2 -> {
                 mBinding.tvReviewTips.isVisible = false
-                2
-            }
-            R.id.tv_random_un_recognize -> {
+            }
+            3 -> {
                 mBinding.tvReviewTips.text = getString(R.string.review_words_option_un_recognize_tips)
                 mBinding.tvReviewTips.isVisible = true
-                3
             }
             else -> {
                 mBinding.tvReviewTips.text = getString(R.string.review_words_option_learn_tips)
                 mBinding.tvReviewTips.isVisible = true
-                1
-            }
-        }
-        // Keeps the three options mutually exclusive; an unknown id would leave all three
-        // unchecked while the method is still 1.
-        mBinding.tvRandomLearned.isChecked = v.id == R.id.tv_random_learned
-        mBinding.tvRandomAll.isChecked = v.id == R.id.tv_random_all
-        mBinding.tvRandomUnRecognize.isChecked = v.id == R.id.tv_random_un_recognize
-        checkOptionSelected()
+            }
+        }
+        mBinding.tvRandomLearned.isChecked = mRandomMethod == 1
+        mBinding.tvRandomAll.isChecked = mRandomMethod == 2
+        mBinding.tvRandomUnRecognize.isChecked = mRandomMethod == 3
     }
 
     /**
@@ -208,10 +249,17 @@
                 6
             }
         }
-        mBinding.tvReviewNum6.isChecked = v.id == R.id.tv_review_num_6
-        mBinding.tvReviewNum12.isChecked = v.id == R.id.tv_review_num_12
-        mBinding.tvReviewNum20.isChecked = v.id == R.id.tv_review_num_20
+        showReviewCount()
         checkOptionSelected()
+    }
+
+    /**
+     * Draws mReviewCount as the one checked count option.
+     */
+    private fun showReviewCount() {
+        mBinding.tvReviewNum6.isChecked = mReviewCount == 6
+        mBinding.tvReviewNum12.isChecked = mReviewCount == 12
+        mBinding.tvReviewNum20.isChecked = mReviewCount == 20
     }
 
     /**
